The service filter only matches a service's display name exactly, including case. Users who give the short service name, or type the name in different case, get an empty `services` result. Windows itself accepts either name and ignores case, so the filter should do the same.

Today `doExecute` takes `confBean.getService()` as `selectedServiceName` and keeps a service only when that value equals `displayName` exactly. The service's internal name, which is `service.getName()`, is written to the output as the `name` attribute but is never used for the comparison. So the short names people usually type, like the ones shown in the service properties, select nothing. Any difference in case also selects nothing. The request does not fail. It quietly returns an empty `<services/>` document, which looks like the service does not exist.

I plan to move the selection test into a small private static helper that takes the selection, the service name and the display name. The loop then reads the name once into a local and calls the helper. A helper keeps the rule in one place and makes it easy to test on its own. The other option is a longer inline condition, and the loop's condition is already wrapped in extra parentheses that are hard to read. I match both names with `equalsIgnoreCase` because the service control manager itself treats service names without regard to case. The output format stays as it is, the null-selects-everything rule stays, and no new setting is needed on the configuration bean.

For edge cases, a null selection still returns every service. A null name or display name simply does not match, because `equalsIgnoreCase(null)` is false. One selection could match one service by its name and a different service by its display name. In that case both are kept, just as several services sharing a display name are all kept today. The loop comment has to be rewritten because it describes the exact, case-sensitive display-name rule. A test should cover a null selection, a match on the name, a match on the display name, and a match that differs only in case.

Take a service named "Spooler" with the display name "Print Spooler". Today the selection "spooler" and the selection "print spooler" both give an empty `services` element, and only "Print Spooler" gives a `service` element. With the new rule, all three selections give that one element, with `name` "Spooler" and `dispalyName` "Print Spooler".

@@ -56,6 +56,20 @@
     	this.status=status;
     }
 
+	/**
+	 * A null selection selects every service. Otherwise the selection is compared with the
+	 * service name and with the display name, ignoring case as Windows does.
+	 */
+	private static boolean isSelected(String selectedServiceName,String serviceName,String displayName)
+	{
+		if(selectedServiceName==null)
+		{
+			return true;
+		}
+		return selectedServiceName.equalsIgnoreCase(serviceName)
+			|| selectedServiceName.equalsIgnoreCase(displayName);
+	}
+
 	public X4Document doExecute(X4Document input)
 	{
 		X4Document output=null;
@@ -100,12 +114,12 @@
 			for (int i = 0; i < len; i++) 
 			{
 				Service service = services[i];
+				String serviceName = service.getName();
 				String displayName = service.getDisplayName();
 				
-				// A null service name selects every service. Otherwise only services whose display
-				// name equals it exactly and case-sensitively are kept, and all of them are kept
-				// if several share that name.
-				if(((selectedServiceName==null) || selectedServiceName.equals(displayName)))
+				// Every service whose name or display name matches the selection is kept, and all
+				// of them are kept if several match.
+				if(isSelected(selectedServiceName,serviceName,displayName))
 				{
 					Service.CurrentState state = service.getCurrentState();
 					String currentState=state.toString();
